The approval settings tests check what each call changes but hardly what it must leave alone. A refused blank secret, a repeated read of the configuration and a renewal of only the AES key should each be shown not to disturb stored values, since a silent change would break a working callback.

The blank-secret case only asserts that set throws IllegalArgumentException. That says nothing about the stored row: a service that wrote the corp first and checked the secret afterwards would still pass. In the callback-key case, detail is compared once with the crypt row, and then rndAESKey and rndToken run back to back. If rndAESKey also replaced the token, the rndToken call straight after it would hide that, because the token is expected to differ by then anyway.

I extend the two existing scenarios instead of writing separate tests, because the state I need is already there. When the blank secret is sent, the row belongs to the corp "wwother" + uid, while the request passes a null corp, which should stand for the user's own. That makes a partial write easy to spot: the corp would flip back. For the keys, the check has to sit between the two renewals, since that is the only moment when just the AES key has been renewed.

Take req(null, " ") as an example. Under the present lines, a row left with corpId and secret " " after the exception goes unnoticed. Under the new ones, the row read back by its id must still hold "wwother" + uid, "s2", and the same access token and expiry as moved. Likewise, if rndAESKey turned a token t1 into t2 and rndToken then gave t3, the present check that t3 differs from t1 passes, whereas the new one fails on t2.

The second detail call pins that keys are made once and then only read; fresh keys on every read would invalidate whatever has been configured on the other side. I compare it with the first answer, before any renewal. The service probably validates before it writes and updates one key per renewal, so I expect these assertions to hold without touching it, but that still has to be checked by running them. No existing assertion is loosened, and no new import is needed.

@@ -70,6 +70,13 @@
         assertTokenOf("wwat", "wwother" + uid, moved.getAccessToken());
         // A blank secret is refused with an argument error.
         assertThrows(IllegalArgumentException.class, () -> settingApproveService.set(req(null, " ")));
+        // The refusal leaves the row alone. The request named no corp, so a partial write would
+        // show as the user's own corp coming back.
+        CorpApproveToken kept = approveTokenMapper.selectByPrimaryKey(row.getId());
+        assertEquals("wwother" + uid, kept.getCorpId());
+        assertEquals("s2", kept.getSecret());
+        assertEquals(moved.getAccessToken(), kept.getAccessToken());
+        assertEquals(moved.getExpireTime(), kept.getExpireTime());
     }
 
     @Test
@@ -85,7 +92,18 @@
         assertEquals(row.getToken(), cfg.getToken());
         assertEquals(row.getAesKey(), cfg.getAeskey());
 
+        // Reading the configuration again returns the same keys and makes no new ones.
+        GetCorpTokenCfg again = settingApproveService.detail();
+        assertEquals(cfg.getCallbackUrl(), again.getCallbackUrl());
+        assertEquals(cfg.getToken(), again.getToken());
+        assertEquals(cfg.getAeskey(), again.getAeskey());
+
         String aesKey = settingApproveService.rndAESKey();
+        // Renewing the AES key alone leaves the token as it was. This is checked before the token
+        // is renewed too, which would hide a change.
+        CorpApproveToken renewed = approveTokenMapper.getCryptToken(bizId);
+        assertEquals(aesKey, renewed.getAesKey());
+        assertEquals(cfg.getToken(), renewed.getToken());
         String token = settingApproveService.rndToken();
         // Each renewal yields a value different from the earlier one and writes it to the crypt
         // row.
